The recommended contacts test only ever opens the screen with one signed-up contact, and the user follows that contact. A screen that marked everybody as followed would pass. We want the test to cover address books with followed and unfollowed contacts, so that the following state appears for the followed one and is missing otherwise. A user who is followed but absent from the phone's address book must not be listed either. Everything the present case checks must stay checked, and one case's address book must not leak into the next.

The present case puts two rows in the address book: "Erin at work" with the number of a bound user, and "Nobody" with 100. It makes one follow on the server, from the signed-in user to Erin, opens the contacts screen and checks that "Recommended" and "Following" are among the visible texts and that "Nobody" is not.

The weak point is the follow state. The only signed-up contact is also the only followed one, so "Following" is always the right answer for every listed row. The assertion shows that the text can appear, but never that it depends on the follow. Nothing in the test has a listed contact for whom the text would be wrong.

Take a screen that prints "Following" beside every match. With the present rows and Erin at userid 42, her bound number is 13942 and her row holds "139 42". The screen lists Erin with "Following", leaves out Nobody, and all three assertions hold. The fault goes through unseen, although telling followed from unfollowed contacts is half of what this screen is for.

I want two more address books. The first has two signed-up contacts, Erin and Grace, with a follow only for Erin. Both names must appear and "Following" must appear exactly once. Under the same faulty screen the text appears twice, so the comparison with 1 fails. If the screen never printed the state, the count would be 0 and the same assertion would fail.

The count alone says nothing about which row carries the text, so a screen that swapped the two states would still give 1. That is why the second address book holds Grace alone. There the signed-in user follows a third user, Heidi, whose number is not in the phone. Grace must be listed and "Following" must be absent. An inverted state marks Grace and fails here, and it also fails the existing case, where Erin must show "Following".

Heidi does a second job in that case. A screen that filled its list from the people the user follows, and not from the phone's contacts, would show her. The present case cannot notice this, because Erin is in both sets. With Heidi followed and missing from the address book, her name in the visible texts means the wrong source, and "Following" would probably come along with it.

I considered tying the state to a row by its position in the list that visibleTexts returns, for example by looking at the text after "Erin". That would rest on the layout order inside a row and on the order in which the views are walked, and neither is something this test should fix. A count and an absence check say what matters without depending on the layout. I also do not assert what an unfollowed row shows in place of "Following", since I would be guessing at the wording.

Three cases need the same preparation, and copying the user creation, the number building and the whole way through login would bury the differences between them. I therefore move that work into small private helpers: signUp creates and binds a user, contactRow builds the address book row, and openContacts takes the rows and the users to follow and returns the ContactsActivity. Each case then reads as an address book, a set of follows and the expected texts.

The number format has to survive this move. Today the bound number is "139" plus the userid, while the row carries a space after the first three digits, so the lookup must match two spellings. I keep both: mobileOf gives 13942 for userid 42 and contactRow gives "139 42". Every signed-up contact now goes through that, so Grace's row exercises the spacing as well. Nobody's 100 stays a literal row, since there is no user behind it.

The order of the steps matters just as much. The rows are assigned before the provider is set up, and the follow is made after MainActivity has arrived and before the contacts screen is started, so the lookup already sees it. openContacts keeps that order and only turns the single follow into a loop over the given users. The follower is still read from UserCache at that point, once the sign-in is through.

With several cases the static rows field becomes a hazard. It lives as long as the class does, so a case could inherit the address book of the one before it. Each case assigns its own rows through openContacts, so nothing would go wrong at once, but a later case that forgot to would get a result depending on the run order. Emptying the field in tearDown, after app.close(), removes that. I do it after closing so that an app still shutting down does not find its contacts gone.

There are two things to check about the screen itself. If it had a fixed heading reading exactly "Following", the count and the absence check would both fail, though such a heading would also make the present assertion worthless, so I would rather find out. The other is timing: the mixed case waits for both names before it reads the texts, because waiting for Erin alone could leave Grace's row still to come. The state is probably bound together with the name; if it came later, the existing check for "Following" would already be unreliable.

The cases also share a process, and probably the stub server too. Numbers built from userids keep the bound accounts apart, provided that userids are not handed out twice. The nicknames do repeat, but a leftover Erin from another case has a number that is not in the current address book, so she should not be listed. I expect app.close() to deal with the signed-in session between cases, and that is worth confirming by running the cases in different orders.

Some comments have to follow. The opening description speaks of one matching row and one that matches nobody, and the one on PhoneContacts speaks of two numbers; neither holds for all three cases, so both become general. The note on rows also says that tearDown empties the field. The existing case keeps its name and every assertion: Erin listed, "Recommended" and "Following" present, "Nobody" absent. Only test code is touched, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the recommended contacts screen. The phone's address book is replaced by a content
- * provider serving PhoneContacts.rows: one row matches a number bound to a server user, the other
- * matches nobody. After a WeChat sign-in and a follow made on the server, the contacts screen must
- * list the bound user with the following state and leave out the unknown number. query reads the
- * static rows at call time, so they must be set before the app asks.
+ * provider serving PhoneContacts.rows: some rows match a number bound to a server user, others may
+ * match nobody. After a sign-in and the follows made on the server, the contacts screen must list
+ * the bound users, show the following state only for those followed, and leave out unknown numbers
+ * and followed users who are not in the address book. query reads the static rows at call time, so
+ * they must be set before the app asks.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -30,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,11 @@
 public class ContactsJobTest {
     private final AppHarness app = new AppHarness();
 
-    /** The phone's contacts: two numbers, one of a signed-up user. */
+    /** The phone's contacts: whatever rows the running test puts in the address book. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Static, so the test can fill it before Robolectric creates the provider; each row holds
-         * a name and then a number.
+         * Static, so a test can fill it before Robolectric creates the provider; tearDown empties
+         * it again. Each row holds a name and then a number.
          */
         static String[][] rows = {};
 
@@ -96,18 +99,35 @@
     @After
     public void tearDown() {
         app.close();
+        // The rows are static, so they would otherwise carry over to the next test.
+        PhoneContacts.rows = new String[0][];
     }
 
-    @Test
-    public void recommendedListsSignedUpContactsWithFollowState() {
-        User erin = Servers.api().store.create();
-        erin.nickname = "Erin";
-        // The number is built from the userid so it is unique per run, e.g. userid 42 gives 13942.
-        String mobile = "139" + erin.userid;
-        Servers.api().store.bindAccount(mobile, erin);
-        // Erin's number shows with a space after the first three digits, e.g. 139 42, so the
-        // lookup has to match it to the bound 13942; Nobody's 100 is bound to no user.
-        PhoneContacts.rows = new String[][]{{"Erin at work", mobile.substring(0, 3) + " " + mobile.substring(3)}, {"Nobody", "100"}};
+    /** Creates a server user with this nickname and binds a mobile number to the account. */
+    private static User signUp(String nickname) {
+        User user = Servers.api().store.create();
+        user.nickname = nickname;
+        Servers.api().store.bindAccount(mobileOf(user), user);
+        return user;
+    }
+
+    /** The number is built from the userid so it is unique per run, e.g. userid 42 gives 13942. */
+    private static String mobileOf(User user) {
+        return "139" + user.userid;
+    }
+
+    /**
+     * The user's address book row. The number shows with a space after the first three digits,
+     * e.g. 139 42, so the lookup has to match it to the bound 13942.
+     */
+    private static String[] contactRow(String name, User user) {
+        String mobile = mobileOf(user);
+        return new String[]{name, mobile.substring(0, 3) + " " + mobile.substring(3)};
+    }
+
+    /** Signs in on a phone with these contacts, follows the users and opens the contacts screen. */
+    private ContactsActivity openContacts(String[][] rows, User... followed) {
+        PhoneContacts.rows = rows;
         // Registered under the contacts authority, so the app's contacts queries reach
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -117,12 +137,22 @@
         app.launch();
         AppHarness.click(app.next(LoginActivity.class), R.id.tv_wx);
         MainActivity main = app.next(MainActivity.class);
-        // The follow is made on the server after sign-in and before the contacts screen opens, so
-        // the screen's lookup already sees it.
-        Servers.api().store.follow(UserCache.getInstance().getCache().userid, erin.userid);
+        // The follows are made on the server after sign-in and before the contacts screen opens,
+        // so the screen's lookup already sees them.
+        for (User user : followed) {
+            Servers.api().store.follow(UserCache.getInstance().getCache().userid, user.userid);
+        }
 
         ActivityRegistry.getActivity(ActivityRegistry.CONTACTS_ACTIVITY).startActivity(main, null);
-        ContactsActivity contacts = app.next(ContactsActivity.class);
+        return app.next(ContactsActivity.class);
+    }
+
+    @Test
+    public void recommendedListsSignedUpContactsWithFollowState() {
+        User erin = signUp("Erin");
+        // Nobody's 100 is bound to no user.
+        ContactsActivity contacts = openContacts(
+                new String[][]{contactRow("Erin at work", erin), {"Nobody", "100"}}, erin);
         AppHarness.waitForText(contacts, "Erin");
         List<String> texts = AppHarness.visibleTexts(contacts);
         assertTrue(texts.contains("Recommended"));
@@ -130,4 +160,30 @@
         // Nobody's number matches no user, so that contact must not be listed.
         assertFalse(texts.contains("Nobody"));
     }
+
+    @Test
+    public void recommendedMarksOnlyTheFollowedContact() {
+        User erin = signUp("Erin");
+        User grace = signUp("Grace");
+        ContactsActivity contacts = openContacts(
+                new String[][]{contactRow("Erin at work", erin), contactRow("Grace at home", grace)}, erin);
+        AppHarness.waitForText(contacts, "Erin");
+        AppHarness.waitForText(contacts, "Grace");
+        // Two contacts are listed but only one is followed, so the state must show exactly once.
+        assertEquals(1, Collections.frequency(AppHarness.visibleTexts(contacts), "Following"));
+    }
+
+    @Test
+    public void recommendedIgnoresFollowsOutsideTheAddressBook() {
+        User grace = signUp("Grace");
+        User heidi = signUp("Heidi");
+        ContactsActivity contacts = openContacts(
+                new String[][]{contactRow("Grace at home", grace)}, heidi);
+        AppHarness.waitForText(contacts, "Grace");
+        List<String> texts = AppHarness.visibleTexts(contacts);
+        assertTrue(texts.contains("Recommended"));
+        // Grace is not followed, and Heidi is followed but not among the phone's contacts.
+        assertFalse(texts.contains("Following"));
+        assertFalse(texts.contains("Heidi"));
+    }
 }
